The only way to get an employee's primary position relation is one employee at a time. Each lookup makes its own remote call to the hrpi depemp service, even though that service already takes a list of employee ids and answers per id. Screens and jobs that need the primary relation for many employees pay one round trip per employee. We want a batch lookup that uses one remote call for a whole list of employees. It should pick each employee's primary relation by exactly the same rules as the single-employee lookup, so the two can never disagree.

Today getPrimaryEmpposorgrelWithEmployeeId wraps the employee id in Collections.singletonList and calls listPersonEmpOrgRel on IHRPIDepempService with the key "employee". If the reply is non-null and its success flag is true, it reads the "data" map under that same id. It then keeps the relation maps whose isprimary equals "1", returns a lone primary as is, and among several takes the one with the latest startdate. A missing startdate counts as Date(0). Anything else logs the remote "msg" and returns null. The remote operation is plainly list-based, since the reply is a map from each requested id to a list of relations. The single-id wrapper is the only entry point, so a caller with fifty employees makes fifty remote calls.

The need is a batch entry point. Its selection rules must be the existing ones and not a second copy that can drift. The date tie-breaking in particular is subtle: null start dates lose to dated ones, and on equal dates Stream.max keeps the earlier element. A copy that gets this slightly wrong would make the single and batch answers differ for the same employee. So I move the whole decision, from the empty-list check through the max-by-startdate, into a private helper, selectPrimaryEmpposorgrel, that takes one employee's list of relation maps. The single method keeps its remote call, its success check, its "data" lookup and its error log word for word. After the lookup it just returns the helper's result. Its observable behaviour does not change: a null or empty list gives null, no primary gives null, one primary comes back as is, and several go through the same comparator.

The new public method, getPrimaryEmpposorgrelsWithEmployeeIds, takes a List<Long> and returns a Map<Long, Map<String,Object>> from employee id to primary relation. A map instead of a list of maps mirrors getEmpposorgrelMapByEmpId in the same class. There, employees with no match are simply absent, and callers of this class probably already handle that shape. I also considered making the single method call the batch one and take the entry for its id. That would change its failure log text and route its null case through a map lookup, so I keep the two independent and let them share only the selection helper.

For failures the batch method follows the single method's pattern. A null reply, or a success flag that is not true, logs the "msg" (or an empty string for a null reply) under the batch method's own name and returns an empty map, not null. That way callers can look up ids without a null check on the map itself. An empty or null input list returns an empty map at once, with no remote call. Sending an empty list to the service is pointless, and I would rather not depend on how it answers that. I pass a fresh ArrayList copy of the ids so the remote call always receives a plain mutable list, whatever list type the caller built. That is probably the safest thing to hand to the dispatch layer.

The "data" value is cast to Map<Long, List<Map<String, Object>>>. That matches how the single method already uses it, looking it up with a Long employee id and reading a list of relation maps. I then iterate over the requested ids, not over the reply's keys, so the result never holds an id the caller did not ask for. An id missing from "data" yields null from get, the helper turns that into null, and the id is left out. If the caller repeats an id, the second put writes the same value again, which is harmless.

As in the single method, a successful reply without "data" would throw a NullPointerException. I keep that symmetry on purpose, because the two methods should fail the same way on the same malformed reply.

Here is an example. Say employee 7 has two relations with isprimary "1", one with no startdate and one starting 2023-05-01, and employee 8 has only a relation with isprimary "0". Today, getPrimaryEmpposorgrelWithEmployeeId(7L) returns the 2023-05-01 relation and getPrimaryEmpposorgrelWithEmployeeId(8L) returns null, at the cost of two remote calls. With the batch method, one call for [7, 8] returns a map with the single entry 7 mapped to the 2023-05-01 relation, and 8 is absent. The single-employee calls still return exactly what they return now.

The class header comment lists the methods that chain and the private helpers that pairs of methods share. I extend that sentence to mention the third helper shared by the single and batch primary lookups. I move the explanatory comments from the single method into the helper so they stay next to the code they describe. I also replace them in the single method with a short note that the choice is shared with the batch lookup. The "data" comment above the lookup in the single method stays accurate.

No new imports are needed. HashMap, ArrayList, List, Map, Optional, Comparator, Date, Collectors and CollectionUtils are all imported already. The comparator lambda infers its type exactly as it does today because it still sits inside primaryEmpposorgrel.stream().max.

A test should stub listPersonEmpOrgRel to return a "data" map for several ids. It should check that one invocation carries the whole list, that only ids with a primary relation appear, and that the startdate tie-breaking matches the single method for the same data. It should also cover an empty input making no remote call and a failed reply giving an empty map. The existing single-employee expectations must stay unchanged.

@@ -6,7 +6,8 @@
  * relation id) with the same filters: iscurrentversion, businessstatus and datastatus. Some
  * methods chain: getAppointRemoveRel wraps getAppointRemoveRelDyn, and getSupAppRemRel resolves a
  * person and passes the relation ids to getAppRemRelsByEmpposrelIds. Two private helpers build the
- * filter arrays that pairs of public methods share. All members are static, and the only shared
+ * filter arrays that pairs of public methods share, and a third picks the primary relation for both
+ * the single and the batch primary-relation lookups. All members are static, and the only shared
  * state is the final helpers and the logger, so calls may come in any order.
  */
 package kd.sihc.soecadm.business.application.external;
@@ -78,31 +79,8 @@
             // "data" is a map from the requested employee id to that employee's list of relation
             // maps, so the same id that was sent is used to look it up.
             List<Map<String, Object>> allEmpposorgrels = (List<Map<String, Object>>)((Map<String, Object>)invokeResult.get("data")).get(employeeId);
-            if(CollectionUtils.isEmpty(allEmpposorgrels)){
-                return null;
-            }
-            // Keeps only relations whose isprimary value is the string "1". No primary relation
-            // means a null return.
-            List<Map<String, Object>> primaryEmpposorgrel = allEmpposorgrels.stream().filter(empposorgrel -> empposorgrel.get("isprimary").equals("1")).collect(Collectors.toList());
-            if(CollectionUtils.isEmpty(primaryEmpposorgrel)){
-                return null;
-            }
-            // A lone primary relation is returned at once, without date comparison.
-            if(primaryEmpposorgrel.size()==1){
-                return primaryEmpposorgrel.get(0);
-            }
-            // With several primaries, the one with the latest startdate wins. A missing startdate
-            // compares as Date(0), so it loses to any record that has a date. For example,
-            // primaries with startdates null and some real date return the dated one; on equal
-            // dates Stream.max keeps the earlier list element.
-            Optional<Map<String, Object>> latestRecord = primaryEmpposorgrel.stream().max(Comparator.comparing(map -> {
-                if (map.get("startdate") == null) {
-                    return new Date(0L);
-                }
-                return (Date) map.get("startdate");
-            }));
-            // The stream here has at least two elements, so orElse only matters formally.
-            return latestRecord.orElse(null);
+            // The choice among the employee's relations is shared with the batch lookup below.
+            return selectPrimaryEmpposorgrel(allEmpposorgrels);
         }else{
             // The remote "msg" is logged when there is one. An empty string is logged when the
             // whole reply was null.
@@ -110,6 +88,35 @@
             logger.error("getPrimaryEmpposorgrelWithEmployeeId failed errorInfo :{}",errorInfo);
             return null;
         }
+    }
+
+    /**
+     * 根据员工id集合批量获取员工主任职记录
+     * One remote call covers the whole list. Each employee id maps to its primary relation, chosen
+     * exactly as getPrimaryEmpposorgrelWithEmployeeId chooses it. Employees without a primary
+     * relation are absent, and an empty input or a failed or null reply gives an empty map.
+     * @param employeeIds 员工id集合
+     */
+    public static Map<Long, Map<String,Object>> getPrimaryEmpposorgrelsWithEmployeeIds(List<Long> employeeIds){
+        Map<Long, Map<String,Object>> resultMap = new HashMap<>(16);
+        if(CollectionUtils.isEmpty(employeeIds)){
+            return resultMap;
+        }
+        Map<String,Object> invokeResult = (Map<String,Object>)DispatchServiceHelper.invokeBizService("hrmp","hrpi", "IHRPIDepempService","listPersonEmpOrgRel", new Object[]{"employee", new ArrayList<>(employeeIds)});
+        if(null == invokeResult || !(boolean)invokeResult.get("success")){
+            String errorInfo = null!=invokeResult?(String) invokeResult.get("msg"):"";
+            logger.error("getPrimaryEmpposorgrelsWithEmployeeIds failed errorInfo :{}",errorInfo);
+            return resultMap;
+        }
+        // "data" maps each requested employee id to that employee's list of relation maps.
+        Map<Long, List<Map<String, Object>>> allEmpposorgrelMap = (Map<Long, List<Map<String, Object>>>)invokeResult.get("data");
+        for(Long employeeId : employeeIds){
+            Map<String, Object> primaryEmpposorgrel = selectPrimaryEmpposorgrel(allEmpposorgrelMap.get(employeeId));
+            if(null != primaryEmpposorgrel){
+                resultMap.put(employeeId, primaryEmpposorgrel);
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -627,4 +634,34 @@
         QFilter[] empFilters = new QFilter[]{currentFilter, businessStatusFilter, posTypeFilter, employeeIdFilter};
         return EMPPOSORGREL_SERVICE_HELPER.loadDynamicObjectArray(empFilters);
     }
+
+    /**
+     * Picks the primary relation out of one employee's relation maps. Returns null for a null or
+     * empty list and when no relation is primary.
+     */
+    private static Map<String, Object> selectPrimaryEmpposorgrel(List<Map<String, Object>> allEmpposorgrels) {
+        if(CollectionUtils.isEmpty(allEmpposorgrels)){
+            return null;
+        }
+        // Keeps only relations whose isprimary value is the string "1".
+        List<Map<String, Object>> primaryEmpposorgrel = allEmpposorgrels.stream().filter(empposorgrel -> empposorgrel.get("isprimary").equals("1")).collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(primaryEmpposorgrel)){
+            return null;
+        }
+        // A lone primary relation is returned at once, without date comparison.
+        if(primaryEmpposorgrel.size()==1){
+            return primaryEmpposorgrel.get(0);
+        }
+        // With several primaries, the one with the latest startdate wins. A missing startdate
+        // compares as Date(0), so it loses to any record that has a date; on equal dates
+        // Stream.max keeps the earlier list element.
+        Optional<Map<String, Object>> latestRecord = primaryEmpposorgrel.stream().max(Comparator.comparing(map -> {
+            if (map.get("startdate") == null) {
+                return new Date(0L);
+            }
+            return (Date) map.get("startdate");
+        }));
+        // The stream here has at least two elements, so orElse only matters formally.
+        return latestRecord.orElse(null);
+    }
 }
